The profile page only ever shows the signed-in user's phone number with its middle digits hidden, so users cannot check on this page which number is on their account. Let them tap the number to see it in full, and tap again to hide it. It should start out hidden, and be hidden again whenever the page refreshes. A number that has nothing hidden should not react to taps.

Today refreshPage assigns the result of maskPhoneNumber(userInfo.mobile) straight to tvPhoneNumber and does nothing more with the number. The masking keeps the first three characters, puts four asterisks after them and appends everything from index 7. That is a sensible default for a page that may be open in front of other people. However, this is the user's own profile, and someone with two numbers that share a prefix and an ending cannot tell here which one is registered.

I want to keep the mask as the starting state and let a tap switch between the two forms. Dropping the mask altogether would be simpler, but it would expose the number every time the page opens. maskPhoneNumber itself can stay as it is, because it already produces the hidden form. What is missing is something that holds both strings and switches between them. A small showPhoneNumber function can do that, and refreshPage can call it where it now sets the text.

The revealed flag can be a local variable captured by the click listener instead of a property of the activity. Each call to refreshPage then installs a new listener with revealed set to false, so new data always appears masked, and an old listener can never bring back a number that has since changed. The cost is that a refresh hides a number the user has just revealed. I accept that, since hidden is the safer state and one more tap shows the number again.

With 12345678901, the present code shows 123****8901 and offers no way to see the rest. With the new code the page still opens with 123****8901, the first tap shows 12345678901, and the second tap returns to 123****8901. If the server sends a value that is already masked, such as 123****8901, masking gives back an equal string. There is nothing to reveal in that case, so comparing masked with mobile is a better test than a second length check. The same comparison covers null and short numbers, which maskPhoneNumber hands back unchanged. In that branch I also have to clear any listener left by an earlier refresh. Calling setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call, not before it.

Both functions involved are private, so nothing changes for other classes. EditProfileTest builds this activity through Robolectric, and its setup needs nothing new. A test for this behaviour should pin down the masked text after a refresh, the full number after one performClick on tvPhoneNumber, and the masked text after a second one. It should also refresh while the number is revealed and expect the mask to return, then refresh with a short number and expect the view not to be clickable.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * 显示手机号码：默认隐藏中间几位，点击可在完整号码与隐藏号码之间切换
+     */
+    private fun showPhoneNumber(mobile: String?) {
+        val phoneView = binding!!.tvPhoneNumber
+        val masked = maskPhoneNumber(mobile)
+        phoneView.text = masked
+        // maskPhoneNumber returns null and short numbers unchanged, so there is nothing to reveal.
+        // A listener from an earlier refresh is cleared. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        if (masked == mobile) {
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        // The state lives in this listener only, so every refresh starts with the number hidden.
+        var revealed = false
+        phoneView.setOnClickListener {
+            revealed = !revealed
+            phoneView.text = if (revealed) mobile else masked
+        }
+    }
+
+    /**
      * 刷新页面显示
      */
     private fun refreshPage(userInfo: UserInfo) {
@@ -120,7 +143,7 @@
         if (isFinishing || isDestroyed) return
         binding!!.tvUsername.text = userInfo.nickname
         binding!!.tvVipLevel.text = userInfo.membershipLevel
-        binding!!.tvPhoneNumber.text = maskPhoneNumber(userInfo.mobile)
+        showPhoneNumber(userInfo.mobile)
         binding!!.tvName.text = userInfo.name
         binding!!.tvNickname.text = userInfo.nickname
         binding!!.tvGender.text = userInfo.gender
